The long-press mode page test only ever grows the set of modes. Nothing checks that a mode can be taken off again and that the smaller set reaches the headset. The reopened page is also judged by its mode bits alone, so wrongly ticked rows would go unnoticed. Cover removing a mode, and check the ticks on every freshly opened page.

The test ends by opening a second page and waiting until its mode bits are 7. That shows the grown set reached the headset, but it stops short in two ways. The bits are a number held by the page, while the user sees ticks on four rows, and nothing at this point ties the two together. The header also describes a sequence that only adds: a mode goes in, one too many is tried, and the stored set is read back. Taking a mode off is the other half of what these rows are for, and it has no coverage.

The reopened page is the natural place to continue. It already holds the three-mode set, read from the headset and not left over from earlier taps, so a removal there starts from a known state. I prefer this to a separate test method, which would need its own linked headset and would have to build the three-mode set again before it could remove anything. Keeping one ordered run also matches how the header describes the test, so the header has to mention the new steps.

With the stored value 7, the smart-noise row should be unticked and the only-noise, pass-through and none rows ticked. If the page read 7 but drew pass-through unticked, the present ending would pass, because it looks only at getModeBits(). With the new checks, the pass-through assertion fails. I write the four assertions out per row and do not fold them into a helper, so a failure points straight at the row that is wrong.

For the removal, pass-through is worth 2, so tapping it on the reopened page should take the bits from 7 to 5. That value alone only shows what the page believes. If the page dropped the bit locally and never sent the new set, reopened would still report 5. A third page settles it: it has to get its value from the headset, so in that faulty case it would read 7 and the wait for 5 would not be satisfied. When the set does arrive, the third page reads 5, with only-noise and none ticked and the other two unticked.

The removal goes through tap, because a bare click could fall inside the rows' click guard and be dropped. The bits on reopened are asserted directly after it, since the helper is there to let the click's work finish, while the third page needs waitFor because its value depends on a reply from the headset. I remove just one mode and stop at two. The page probably has a lower limit as well, but what it does there still has to be checked, so I leave that out of this sequence. The wait for 7 stays exactly as it is, and the new checks follow it.

@@ -1,8 +1,10 @@
 /*
  * Links a StandInHeadset and drives the long-press mode page against it. The test runs in order:
  * it waits for the page's mode bits to match the headset, checks which rows are ticked, adds a
- * mode, and then tries one too many. A reopened page must read back the stored set. Every tap goes
- * through the helper so that the rows' click guard has passed before the click.
+ * mode, and then tries one too many. A reopened page must read back the stored set and tick its
+ * rows to match. The added mode is then taken off there, and a third page must read back the
+ * smaller set. Every tap goes through the helper so that the rows' click guard has passed before
+ * the click.
  */
 package com.huawei.productfeature.basefeature.noisecontrol.modeswitch;
 
@@ -97,6 +99,24 @@
         // A new instance has to read 7 from the headset, which shows that the set reached it.
         BaseModeSwitchActivity reopened = open();
         waitFor(() -> reopened.getModeBits() == 7);
+        // The three stored modes are ticked, and the refused one is not.
+        assertFalse(row(reopened, R.id.smart_noise_check).getCheckedState());
+        assertTrue(row(reopened, R.id.only_noise_check).getCheckedState());
+        assertTrue(row(reopened, R.id.only_passthrough_check).getCheckedState());
+        assertTrue(row(reopened, R.id.noise_control_none_check).getCheckedState());
+
+        // Pass-through taken off again: its 2 leaves the bits, and two modes go to the headset.
+        tap(reopened, R.id.only_passthrough_check);
+        assertEquals(5, reopened.getModeBits());
+
+        // A third instance has to read 5 from the headset, which shows that the removal reached it
+        // and did not only change the page that was tapped.
+        BaseModeSwitchActivity afterRemoval = open();
+        waitFor(() -> afterRemoval.getModeBits() == 5);
+        assertFalse(row(afterRemoval, R.id.smart_noise_check).getCheckedState());
+        assertTrue(row(afterRemoval, R.id.only_noise_check).getCheckedState());
+        assertFalse(row(afterRemoval, R.id.only_passthrough_check).getCheckedState());
+        assertTrue(row(afterRemoval, R.id.noise_control_none_check).getCheckedState());
     }
 
     private static BaseModeSwitchActivity open() {
